Tapping the cancel button on the booking detail screen sends the cancellation request at once, with no chance to back out. A single accidental tap can cancel a booking. The user should confirm before the cancellation goes out, and be able to dismiss the prompt and keep the booking.

Today the click listener on `quxiaoyuyue_button1` builds the `orderTask_delete` URL from `entities.getTaskid()` and calls `new YuYueBiz().cancelYuYueData(context, url)` straight away. Nothing stands between the tap and the request. The success path already shows a dialog ("取消预约成功!") that closes the activity, so once the tap lands the booking is gone and the user leaves the screen. The button is also easy to hit by mistake on a detail page. A confirmation step is the missing piece.

I move the request code out of the listener into a new private method. That method shows an `AlertDialog` asking whether to cancel. The positive button runs the same URL building and `cancelYuYueData` call, inside the same try/catch. The negative button has a null listener, so it only dismisses the dialog. I use `AlertDialog.Builder` with the same "提示" title and the same anonymous `DialogInterface.OnClickListener` shape as the success case in the handler. That keeps the screen consistent and needs no new imports. Unlike the success dialog, this one stays cancelable, so back or an outside tap also keeps the booking.

Edge cases stay as they are. With a null `entities`, `getTaskid` throws inside the positive button's try block. The catch logs it and no request is sent, same as now, except the user first sees the prompt. The comment explaining this moves with the code, so it stays true. The URL is unchanged: for a task id of 7 it is still the base URL plus "/orderTask_delete?taskid=7" plus the data key suffix. Handler codes 0, 1 and 2 are untouched, so YuYueBiz's messages still land the same way.

As an example, today one tap on the cancel button sends the delete request for task 7 immediately. With the change, one tap shows "确定要取消该预约吗?". "确定" sends that same request, and "取消" sends nothing and leaves the detail screen as it was. A test should check that no request goes out until the positive button is pressed.

@@ -135,15 +135,7 @@
 		findViewById(R.id.quxiaoyuyue_button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null entity makes getTaskid throw; the catch only logs it, and no cancel
-				// request is sent.
-				try {
-					//取消预约的入口
-					String url = Util.baseUrlGetFromLocalStringXML(context)+"/orderTask_delete?taskid="+entities.getTaskid()+Util.getInstance().getDataSkey();
-					new YuYueBiz().cancelYuYueData(context, url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCancelConfirmDialog();
 			}
 		});
 		//左上角返回button的点击按事件
@@ -154,5 +146,28 @@
 			}
 		});
 	}
+	/**
+	 * 弹出确认框,确认后再取消预约
+	 */
+	private void showCancelConfirmDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要取消该预约吗?");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A null entity makes getTaskid throw; the catch only logs it, and no cancel
+				// request is sent.
+				try {
+					//取消预约的入口
+					String url = Util.baseUrlGetFromLocalStringXML(context)+"/orderTask_delete?taskid="+entities.getTaskid()+Util.getInstance().getDataSkey();
+					new YuYueBiz().cancelYuYueData(context, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}});
+		dialog.setNegativeButton("取消", null);//只关闭对话框,保留预约
+		dialog.create().show();//显示对话框
+	}
 	
 }
